Every account that signs in on a device gets its own notes database file, and nothing lets the app remove one when that account is no longer wanted there. Old files stay and take up space. The app should be able to delete the local notes of a given user id and learn whether anything was removed. The account whose database is currently open must be left untouched.

The database is opened under a name built on the spot, userId + "_" + DB_NAME, so each user id gets a separate file; for 1001 that is 1001_sticky_notes.db. The name exists only inside the builder call. Code that wants to drop the notes of an account that has left the device would have to rebuild that string itself and hope it stays in step. That is the gap: this class decides which file belongs to whom, so it should also be the one to remove it.

I move the name into a small private helper, getDbName, and let both the builder and a new static deleteForUser use it. The helper returns the same concatenation, so existing files are still found: with userId 1001 the builder receives 1001_sticky_notes.db before and after. For the removal itself I use Context.deleteDatabase rather than deleting a File by hand, because it also clears the journal and write-ahead log files that SQLite keeps next to the main one. Room's clearAllTables is the other candidate, but it needs the other account's database opened first and leaves the file behind.

The delicate case is the database in use. Repositories and managers take DAOs from getInstance and keep them in fields, so closing the instance and deleting its file would leave those DAOs attached to a closed database. I therefore refuse when INSTANCE is set and userId equals the requested id, and return false. The INSTANCE check matters as well: userId is a plain long that starts at 0, so comparing it alone would refuse id 0 before anything has been opened. The check and the deletion run together under the class lock, which I take to be the one the builder also runs under, so that no instance for that id can be created between them.

Say 1002 is open and 1001 used the device earlier. Today 1001_sticky_notes.db simply stays. With the new method, deleteForUser(context, 1001) removes it and returns true, a second call returns false because nothing is left, and deleteForUser(context, 1002) returns false with the file intact. If 1001 signs in again later, Room creates an empty database under the same name. One limit remains: a DAO obtained while 1001 was open may still be held somewhere after the switch, and anything written through it after the deletion would be lost, so the method's comment tells callers to let go of those first.

A test should create files for two ids, open one, and pin down that deleting the other returns true and leaves the open one alone, that deleting the open id returns false and its rows can still be read, and that an id without a file gives false. It should also check that a database created under the existing name is still the one that gets opened.

@@ -59,7 +59,7 @@
                     // id 1001 the file is 1001_sticky_notes.db.
                     userId = UserManager.getInstance().getUserId();
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    MyDatabaseByUser.class, userId + "_" + DB_NAME)
+                                    MyDatabaseByUser.class, getDbName(userId))
                             .addMigrations(new Migration1To2())
                             .addMigrations(new Migration2To3())
                             .addMigrations(new Migration3To4())
@@ -71,6 +71,34 @@
             }
         }
         return result;
+    }
+
+    // Name of the file that holds one user's notes. Opening and deleting both go through here, so
+    // they always mean the same file.
+    private static String getDbName(long id) {
+        return id + "_" + DB_NAME;
+    }
+
+    /**
+     * Deletes the local database file of a user who is no longer wanted on this device. The
+     * database that is currently open is never deleted, because DAOs taken from it may be in use.
+     * DAOs obtained earlier for the deleted user must not be used afterwards.
+     *
+     * @param id id of the user whose file is to be removed
+     * @return true if a file was deleted, false if there was none or it belongs to the open
+     * database
+     */
+    public static boolean deleteForUser(Context context, long id) {
+        // Same lock as getInstance, so no instance for this user can be created between the check
+        // and the deletion.
+        synchronized (MyDatabaseByUser.class) {
+            // userId is 0 until the first open, so it only counts once an instance exists.
+            if (INSTANCE != null && userId == id) {
+                return false;
+            }
+            // Also removes the journal and write-ahead log files next to the database.
+            return context.getApplicationContext().deleteDatabase(getDbName(id));
+        }
     }
 
     public static class Migration1To2 extends Migration {
